In the outlet check-list stock list, a row that merely shows its saved dealer rewrites that dealer to the table and queues a sync status, though nobody chose anything. Only real dealer changes should do so, and a choice whose write fails must not be remembered as saved.

When getView binds a row whose model has saved spinner data, it calls setSelection with that index. As the comment there says, changing the selection in code also fires onItemSelected, so the listener goes through the full path: it looks up the dealer, updates outletCheckListStock and calls insertStatusOfSyncData. Displaying an order therefore produces the same side effects as editing it, once for each row with a saved dealer whose restore fires the listener.

The model already holds what I need to tell the two apart. The saved index is kept as text in getSpinnerData, so a callback whose ids equals that text is a restore and can return before anything is looked up or written. I prefer this to a flag set around setSelection, because the callback probably arrives only after a later layout pass, when such a flag would already be reset. Detaching the listener during the bind has the same timing problem. Take a model with "2" saved: today the restore calls back with ids 2, writes arrayList.get(2).getId() again and queues a sync status; afterwards it returns with neither. If the user then picks index 1, "1" differs from "2", so the update and the sync status happen as they do now, and the model moves to "1".

The comparison gives the saved index more weight, so the moment it is set matters. At present setSpinnerData runs before the update. If the update threw, the model would claim an index the table never received, and the new check would suppress the write that today's rebind happens to repeat. I therefore record the index only after both database calls return. After an exception the model keeps its earlier value, and if that is a real index, the next bind puts the spinner back on it. A failure that the update reports without throwing still goes unnoticed, as now.

The activity passes the dealer models, the dealer names and the order id into this adapter, and it probably derives the initial index from the stored dealer id. That still has to be checked: if it ever presets an index for a row with no stored dealer, the write on display is what saves it today. A test should pin down that binding a row with "2" saved leaves the table and sync status alone, that moving to 1 and back to 2 writes each time, and that a throwing update leaves the spinner data unchanged. The comment above setSelection describes the write-back, so it has to change too.

@@ -167,13 +167,16 @@
                             return;
                         }
 
+                        // getView restoring the saved index is not a user choice either, so
+                        // nothing is written and no sync status is queued.
+                        if (("" + ids).equals(temp.getSpinnerData())) {
+                            return;
+                        }
+
                         // An index beyond arrayList throws here, and the catch below stops the
                         // write.
                         String Dealerid = arrayList.get(ids).getId();
 
-                        // The index is kept as text so that a later getView can restore it with
-                        // setSelection.
-                        temp.setSpinnerData("" + ids);
                         ContentValues cv = new ContentValues();
                         cv.clear();
                         cv.put("temp_pro_dealerid", Dealerid);
@@ -183,6 +186,11 @@
                         // and then queues a sync status.
                         db.UpdateOrderStatusforProduct11("outletCheckListStock", cv, ordId, oldOrderId);
                         db.insertStatusOfSyncData();
+
+                        // The index is kept as text so that a later getView can restore it with
+                        // setSelection. It is set last, so a write that throws is not taken as
+                        // saved.
+                        temp.setSpinnerData("" + ids);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -255,8 +263,8 @@
         }
 
         // Restores the saved dealer index. Changing the selection in code also fires
-        // onItemSelected, which writes the same dealer back. The listener's guard skips index 0
-        // only when no dealer is saved.
+        // onItemSelected, which returns early for the saved index, so a rebind writes nothing.
+        // The listener's other guard skips index 0 only when no dealer is saved.
         if (childModel.getSpinnerData() != null && !childModel.getSpinnerData().isEmpty()) {
             holder.dealer_name.setSelection(Integer.valueOf(childModel.getSpinnerData()));
         }
